The save-and-send tests never check that a successful send stays silent. The only toast checks sit in the failure test, so a toast shown on every send would go unnoticed. They also check delivery for just one saved image. I want cases that pin both down: a successful send shows no toast, and every saved screenshot reaches the phone under its own name with the same bytes.

Only savedImageIsScannedAndSentToThePhone checks a successful transfer. It waits for the phone folder and the scan, then checks the file name, size, scan path, message and bytes. Toasts are looked at only in failedSendShowsAToastUnlessThePhoneIsNotConnected. That test proves a failure with TARGET_NODE_NOT_CONNECTED shows none, and that INTERNAL_ERROR shows couldnt_send_to_phone. Nothing proves the toast belongs to the failure path. If the service toasted after every send, the failure test would still pass and no other case would fail. The delivery side has a similar gap. With one image, it is never shown that each save is sent, rather than only the first, or that the second file keeps its own name on the phone.

I add two tests instead of extending the first one. That test waits only for the phone file and the scan, not for the worker's "end thread job" line. The failure test reads the toast right after saveAndWaitForTheWorker, so the send result is probably handled by then. A no-toast assertion in the first test could therefore run before any toast would appear, and pass for the wrong reason. The new toast test uses saveAndWaitForTheWorker and then also waits for the phone folder to fill, because powerSaveModeSendsNothing suggests the copy to the phone is not tied to that log line. After both waits, assertNull(ShadowToast.getLatestToast()) is a real check. So is asserting exactly one file in the phone folder.

For delivery, I save twice through saveAndWaitForTheWorker, then wait until the phone folder holds at least two entries. Waiting for at least two keeps a stray third file from turning into a hang. Asserting exactly two afterwards still catches it. The two saves may or may not share a second. If they do, the second name carries "(1)", as secondSaveInTheSameSecondIsMarked shows. Either way the test just walks the names in Screenshots. For each one it compares its bytes with the file of the same name in the phone folder, using the message form of assertArrayEquals so a failure names the file. That needs no sorting and no new import. I leave phone.messages alone here, because the only calls on it this file already uses are isEmpty and toString, and I don't want to guess at its order.

Take two saves at 12:00:00.100 and 12:00:00.400. Today nothing checks delivery beyond a single image, so a bug that sent only the first would pass. With the new case, Screenshots holds Screenshot_…_clock.png and Screenshot_…_clock(1).png. The phone folder must hold both, byte for byte. If the second never arrives, the wait times out, and a missing or renamed file fails the readAllBytes comparison. For a single successful send, the latest toast must be null. A toast on success now fails the new test while the failure test still passes, which separates the two paths.

Existing tests and setUp stay as they are. The shared state the new cases rely on is the per-test phoneFolder, the phone-1 connection and the service set up in setUp.

@@ -102,6 +102,16 @@
     }
 
     @Test
+    public void successfulSendShowsNoToast() throws Exception {
+        saveAndWaitForTheWorker();
+        Host.await(() -> phoneFolder.getRoot().list().length > 0);
+
+        // Only a failed send to a connected phone shows a toast; a good one stays silent.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, phoneFolder.getRoot().list().length);
+    }
+
+    @Test
     public void powerSaveModeSendsNothing() throws Exception {
         shadowOf(service.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
 
@@ -134,6 +144,23 @@
     }
 
     @Test
+    public void everySavedImageReachesThePhone() throws Exception {
+        saveAndWaitForTheWorker();
+        saveAndWaitForTheWorker();
+        Host.await(() -> phoneFolder.getRoot().list().length >= 2);
+
+        String[] saved = screenshots.list();
+        assertEquals(2, saved.length);
+        assertEquals(2, phoneFolder.getRoot().list().length);
+        // Each file on the phone carries the same name and bytes as its copy in Screenshots,
+        // whether or not the second name was marked with "(1)".
+        for (String name : saved) {
+            assertArrayEquals(name, Files.readAllBytes(new File(screenshots, name).toPath()),
+                    Files.readAllBytes(new File(phoneFolder.getRoot(), name).toPath()));
+        }
+    }
+
+    @Test
     public void failedSendShowsAToastUnlessThePhoneIsNotConnected() throws Exception {
         phone.failWith(WearableStatusCodes.TARGET_NODE_NOT_CONNECTED);
         saveAndWaitForTheWorker();
